Changing the server with setBaseUrl leaves the app in an inconsistent state. If the new address ends with a slash, every page and registered API address gets a doubled slash, because paths are appended with their own leading slash. Callers currently have to strip the slash themselves. The debug screen's list of domains also keeps offering the old default server instead of the new one. A null or empty address is accepted too, which turns page and API addresses into bare paths. After a switch, the new server should be used cleanly everywhere and shown correctly on the debug screen.

Today setBaseUrl does two things. It overwrites defaultBaseUrl with the argument exactly as given. It then walks BaseAppRequest.protocols and, for every url model of type 1 or 2, sets host to the argument and url to the argument followed by urlModel.path. Nothing else is touched. The static block put the original default into domains once, at class load, and that entry stays there whatever happens later.

The first weakness is how addresses are joined. Pages are built by concatenation: getBaseUrl() + "/m#/", getBaseUrl() + "/m/mine", and getBaseUrl() + pathOrUrl for relative paths. The API url is built as base plus path. All of these assume the base has no trailing slash. One test already works around this by calling replaceAll("/$", "") on a mock server url before passing it in, which tells me the assumption lives only in the callers. If I call setBaseUrl("https://api.example/") with a registered path "/m/list", the API url becomes "https://api.example//m/list" and the home page becomes "https://api.example//m#/". Either may or may not resolve, depending on the server.

The second weakness is the domain list. The debug screen iterates BaseUrlProvider.domains to offer choices. After a switch it still shows "https://app.example", the initial value, and not the server the app now treats as default. Picking that entry on a debug build sends pages to a server the app has moved away from. The list should follow the default: the new address replaces the old one, keeps its place, and never appears twice.

The third weakness is a null or empty argument. setBaseUrl(null) sets defaultBaseUrl to null, getCurrentDomain then returns null on a release build, and the API urls become "null/m/list". An empty string gives bare paths instead. Neither is a usable server. Ignoring such a call keeps the last good base. I think that is better than throwing from a setter that is probably called during start-up or from tests. An address of only slashes reduces to empty after trimming and is ignored the same way.

I considered having every caller trim, or trimming inside getBaseUrl. Trimming in getBaseUrl would also rewrite domains saved by the debug screen. But headers are keyed by those exact strings, and the debug screen compares getCurrentDomain() with list entries using TextUtils.equals. Changing the returned form there could break both lookups. Normalizing once in setBaseUrl affects only the value this class owns, so defaultBaseUrl, the domains entry, and the protocol hosts all share one form. EnvUtil compares getCurrentDomain() with getDefaultBaseUrl(), and WebViewFragment compares their hosts. Both keep working because the default is stored in its trimmed form and the host of an address does not change when a trailing slash is dropped.

For the list I keep a small helper. It looks up the index of the previous default. If the new address is already present, it drops the previous entry, unless the two are equal, so that setting the same base twice removes nothing. If the new address is absent and the previous one is found, it replaces it at that index. If neither is present, it puts the new one at the front. I leave headers alone. They belong to the debug screen, and carrying them from one server to another would be a guess about what the user wants.

The loop over protocols keeps its filter on types 1 and 2. It now writes the trimmed address into host and builds url from it. Paths are not changed. They are probably registered with a leading slash, since the existing joining already assumes that. The javadoc of setBaseUrl and of domains has to say that the slash is dropped, that empty input is ignored, and that the list follows the default.

With a mock server passed as "http://127.0.0.1:8080" the page and API urls are the same as now: no trimming happens, and the list entry changes from the initial default to that address. With "http://127.0.0.1:8080/", the current code stores the slash and produces "http://127.0.0.1:8080//m#/". The new code stores "http://127.0.0.1:8080" and produces "http://127.0.0.1:8080/m#/". The debug test that selects another domain still gets that other domain from getCurrentDomain, because the saved debug choice is read exactly as before.

A test should pin down several things. A base given with a trailing slash yields a page url with a single slash, and a registered type 1 url equal to base plus path. After a switch, domains contains the new address and not the old one. Switching twice to the same address leaves exactly one entry. A null or empty argument leaves getDefaultBaseUrl unchanged.

@@ -22,7 +22,8 @@
     private static String defaultBaseUrl = "https://app.example";
 
     /**
-     * The domains the debug screen offers besides those typed in.
+     * The domains the debug screen offers besides those typed in. The default base URL is always
+     * among them, and a new one from {@link #setBaseUrl(String)} takes the place of the old one.
      */
     public static List<String> domains = new ArrayList<>();
 
@@ -45,15 +46,47 @@
 
     /**
      * Points the app at another server: later pages, and the registered APIs (type 1 and 2).
+     * A trailing slash is dropped, since paths are appended with their own leading slash, and
+     * the debug screen offers the new server in place of the old one. An empty URL is ignored.
      */
     public static void setBaseUrl(String baseUrl) {
-        defaultBaseUrl = baseUrl;
+        String normalized = baseUrl == null ? null : trimTrailingSlash(baseUrl);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        String previous = defaultBaseUrl;
+        defaultBaseUrl = normalized;
+        replaceDomain(previous, normalized);
         for (ProtocolModel protocol : BaseAppRequest.protocols.values()) {
             UrlModel urlModel = protocol.urlModel;
             if (urlModel != null && (urlModel.type == 1 || urlModel.type == 2)) {
-                urlModel.host = baseUrl;
-                urlModel.url = baseUrl + urlModel.path;
+                urlModel.host = normalized;
+                urlModel.url = normalized + urlModel.path;
             }
+        }
+    }
+
+    private static String trimTrailingSlash(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the new default where the old one stood in {@link #domains}, without duplicates.
+     */
+    private static void replaceDomain(String previous, String current) {
+        int index = domains.indexOf(previous);
+        if (domains.contains(current)) {
+            if (index >= 0 && !TextUtils.equals(previous, current)) {
+                domains.remove(index);
+            }
+        } else if (index >= 0) {
+            domains.set(index, current);
+        } else {
+            domains.add(0, current);
         }
     }
 
